The group member list always leaves a blank spacer under its last row. A screen that puts other content directly below the list, or wants a compact one, cannot get rid of that gap. Let a screen turn the spacer off, while lists that do not ask keep it.

The binding code decides the spacer from one fact only: whether position equals getItemCount() - 1. If so, vSpace becomes visible, otherwise it is gone. Nothing a screen can set takes part in that decision, so the gap under the final member is fixed for every use of the adapter. That suits a list that fills the page, but it is awkward where something else follows the members directly.

I want a boolean on the adapter that starts as true and joins the existing condition, with a public setter. Another constructor parameter would also work, but a setter leaves construction alone: SetGroupChatFragment creates the adapter with just getActivity(), and it should go on compiling and showing the spacer. A screen could supply a different row layout instead, but duplicating a whole layout to lose one gap is heavy, and the binding code still expects a vSpace view to set visibility on.

With 5 members, position 4 shows the spacer today and positions 0 to 3 hide it. With the default value the new condition gives exactly the same result. With the option off, position 4 falls into the else branch and gets GONE like the rest. Keeping both branches matters, because a recycled holder that once sat in the last row must have its spacer hidden explicitly. With a single member, position 0 is the last row, so it follows the option too.

The setter may be called after rows are already on screen, so it has to trigger a rebind; I use notifyDataSetChanged() because it does not depend on which row is last at that moment, and I skip it when the value is unchanged. The class comment and the comment above the condition both describe the spacer as unconditional, so they need to mention the option. A test should pin down the default, the last row with the option off, and switching it back on after binding.

@@ -1,7 +1,7 @@
 /*
  * Lists group members in a RecyclerView through BaseRecyclerAdapter, binding each BaseUser to an
  * avatar with a gender-based placeholder, a name, an owner tag shown only when isLord is 1, and a
- * spacer under the last row.
+ * spacer under the last row that a screen can switch off.
  */
 package com.selmetix.component.msg.adapter;
 
@@ -23,6 +23,7 @@
 public class GroupPersonsAdapter extends BaseRecyclerAdapter<BaseUser, GroupPersonsAdapter.ViewHolder> {
 
     private Context context;
+    private boolean lastRowSpaceVisible = true;
 
     /**
      * Uses the item_group_persons layout; only this constructor stores the context field.
@@ -57,14 +58,25 @@
             holder.tv_tag.setVisibility(View.GONE);
         }
 
-        // The spacer shows only under the last row: with 5 members, position 4 equals
-        // getItemCount() - 1 and shows it, while positions 0 to 3 hide it. Both branches set
+        // Unless switched off, the spacer shows only under the last row: with 5 members, position 4
+        // equals getItemCount() - 1 and shows it, while positions 0 to 3 hide it. Both branches set
         // visibility because holders are recycled.
-        if (position == getItemCount() - 1) {
+        if (lastRowSpaceVisible && position == getItemCount() - 1) {
             holder.vSpace.setVisibility(View.VISIBLE);
         } else {
             holder.vSpace.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets whether the last row has the spacer under it, which it has by default.
+     */
+    public void setLastRowSpaceVisible(boolean visible) {
+        if (lastRowSpaceVisible == visible) {
+            return;
+        }
+        lastRowSpaceVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
